The waiting room shows the start date, start time and meeting ID only if the meeting info is already known when its view is built. If the info arrives afterwards, or the meeting is moved or gets a new ID while someone waits, those rows stay blank or out of date, even after leaving the screen and returning. People rely on this screen to confirm they are in the right meeting at the right time. Date, time and ID should follow the meeting details as they become known or change, just as title and organizer do on return.

The start date, start time and meeting ID are written in exactly one place, the block in onCreateView that reads the meeting info from MeetingModel. That block runs once per view. If getMeetingInfo returns null at that moment, startTime and meetingId both stay null, neither branch runs, and the three fields keep whatever the layout gives them. The existing comment says as much.

Nothing later makes up for this. The private updateMeetingInfo reads the same info again, but it passes on only the subject and the organizer name before refreshing the presenter. The listener callback of the same name, which receives an IMeetingInfo directly, has an empty body. Its comment claims the views are refreshed by the per-field callbacks and by onResume, and for date, time and ID that claim is wrong. onMeetingIdChanged is empty too, under a comment saying that ID changes are ignored.

So the cause is that one set of details is split over two partial readers, with the callback that could join them doing nothing. I want a single method that knows how to put an IMeetingInfo on the screen, and I want all three entry points to use it: building the view, the refresh from the model, and the change callback. I call it showMeetingInfo. It covers subject, organizer, start time and ID, and it returns at once when handed null, which preserves the null handling both present readers have.

The smaller alternative is to copy the date and ID block into the private updateMeetingInfo and leave the callback empty. That repairs the case where someone leaves and comes back, but a person who simply sits in the waiting room, which is the whole point of the screen, still sees nothing new. Filling only the callback has the opposite hole: info that reaches the model without a notification this fragment hears would still be missed. Sharing one method closes both at less cost than either copy.

Take a concrete case. The view is built while getMeetingInfo returns null, and a moment later the model announces info with ID 123456789 and a start time. Under the present lines the callback does nothing, so the ID field keeps its layout default and the date and time rows are not made visible. A later resume sets the subject and organizer, and the other three remain untouched. Under the new lines the callback posts to the UI thread, both rows become visible with the formatted date and time, and the ID field receives the result of addMeetingIdSeparators for "123456789".

A second case is rescheduling. Suppose the view is built with a start time of 10:00 and the meeting then moves to 11:00. Today the time field goes on showing the formatted 10:00 until the view is built again, which is worse than a blank because it looks trustworthy. With the shared method, either the callback or the next refresh from the model passes the new Date through DateTime.getFormattedTime, and the field shows 11:00 in whatever format that helper produces.

Missing values need a rule. The organizer method already leaves the previous text when it gets a null or empty string, and I follow that for the new pieces. A null start time leaves both rows as they are, and an empty ID leaves the ID as it is. I considered hiding the date and time rows when the start time is null, but at creation the present code deliberately leaves their visibility to the layout, and forcing them to GONE could change what a meeting without a start time looks like. The price is that a start time that disappears again stays on screen, which I accept.

Threading matters for the callbacks. The new bodies touch views, and model notifications can probably arrive on a networking thread, so both go through getActivity().runOnUiThread. The meetingInfo and meetingId parameters become final so that the anonymous Runnable can capture them. That is invisible to the interface and to callers. showMeetingInfo itself does no posting: onCreateView and the refresh from the model already run on the UI thread, as they set view text directly today, and its comment states the requirement.

For the callback I use the info that is passed in and do not ask MeetingModel again. The argument is what the notification is about, and it is not certain that the model has stored the new object before it notifies. A null argument falls through to the early return, so an announcement without info does no harm. The presenter is left out of showMeetingInfo on purpose: it is read from the model, not from IMeetingInfo, and the private updateMeetingInfo keeps refreshing it even when the info is null.

onMeetingIdChanged supplies the ID as a String, whereas the info supplies a value I hold as a Long. Having the ID method take a String serves both, with the Long converted by toString as the present code does. I assume the callback delivers bare digits, since addMeetingIdSeparators is fed bare digits today. That should be checked where the ID is announced, because text that already carries separators might come out oddly.

There is one ordering risk with the ID. The comment next to the MeetingModel registration says it happens only after the views are found, so callbacks on that listener are safe. onMeetingIdChanged may instead belong to the in-session listener, which is probably registered earlier, and runOnUiThread runs its work immediately when already on that thread. The ID method therefore also checks that _meetingID exists. An ID dropped that early is not lost if the model's info carries it, because onCreateView reads that info once the fields are found.

Calling the shared method from onCreateView also sets the subject and organizer there, slightly earlier than the refresh on resume. The same values from the same model are written, so the only difference is that they can be present sooner. Another consequence is that a resume rewrites the ID from the meeting info, so if that object still held an old ID after onMeetingIdChanged, the old one would return. I expect the model to keep them in step, and it is worth confirming.

From outside, nothing about the fragment's shape changes. MainScreenSelector injects it as a field, and ScreenViewingJobTest waits until the body is an instance of it, and both keep working because the class, its constructor and its public method names stay put. What a user notices is confined to the waiting room: date, time and ID now appear or change while the screen is open. Two comments stop being true, the one calling the info callback empty and the one listing ID changes as ignored, so both need rewording.

A test should build the fragment with null meeting info, deliver info through updateMeetingInfo, and check that both rows are visible and that the date, time and ID texts match the formatting helpers. A second should deliver a different start time and expect the new text. A third should call onMeetingIdChanged with a new ID and then with an empty string, expecting the first to show and the second to leave it alone. The last should pass info without a start time and confirm that the row visibility does not move.

@@ -83,31 +83,9 @@
         _subTitle = (TextView) rootView.findViewById(R.id.subtitle_waitingroom);
         _subTitleLayout = (LinearLayout) rootView.findViewById(R.id.waitingroom_subtitle_layout);
 
-        // Meeting info may be null. In that case the date, time and ID keep their layout defaults.
-        IMeetingInfo mtgInfo = MeetingModel.getInstance().getMeetingInfo();
-        Date startTime = null;
-        if (mtgInfo != null) {
-            startTime = mtgInfo.getStartTime();
-        }
-        // The date and time rows are made visible only when a start time is known. Otherwise their
-        // visibility comes from the layout.
-        if (startTime != null) {
-            _dateLayout.setVisibility(View.VISIBLE);
-            _timeLayout.setVisibility(View.VISIBLE);
-            String dayOfTheWeek = DateTime.getFormattedDate(startTime);
-            _date.setText(dayOfTheWeek);
-            _time.setText(DateTime.getFormattedTime(startTime));
-        }
-
-        Long meetingId = null;
-        if (mtgInfo != null) {
-            meetingId = mtgInfo.getMeetingId();
-        }
-        if (meetingId != null) {
-            // The numeric ID is shown with separators added for display.
-            String displayMeetingId = MeetingModel.addMeetingIdSeparators(meetingId.toString());
-            _meetingID.setText(displayMeetingId);
-        }
+        // Meeting info may still be null. In that case the views keep their layout defaults until
+        // the model delivers the details.
+        showMeetingInfo(MeetingModel.getInstance().getMeetingInfo());
 
         // Registered only after the views are found, so callbacks can use them. It is removed in
         // onDestroy.
@@ -124,10 +102,7 @@
             IMeetingModel meetingModel = MeetingModel.getInstance();
             IMeetingInfo meetingInfo = meetingModel.getMeetingInfo();
 
-            if (meetingInfo != null) {
-                updateMeetingTitleOnUI(meetingInfo.getSubject());
-                updateMeetingOrganizerOnUI(meetingInfo.getOrganizerName());
-            }
+            showMeetingInfo(meetingInfo);
 
             // The presenter row and subtitle are refreshed even when meeting info is null.
             updateMeetingPresenterOnUI(meetingModel.getPresenterName());
@@ -178,6 +153,55 @@
         }
     }
 
+    /**
+     * Shows every detail carried by the meeting info. Must be called on the UI thread.
+     *
+     * @param meetingInfo the meeting info, or null to leave the views as they are
+     */
+    private void showMeetingInfo(IMeetingInfo meetingInfo) {
+        if (meetingInfo == null) {
+            return;
+        }
+
+        updateMeetingTitleOnUI(meetingInfo.getSubject());
+        updateMeetingOrganizerOnUI(meetingInfo.getOrganizerName());
+        updateMeetingScheduleOnUI(meetingInfo.getStartTime());
+
+        Long meetingId = meetingInfo.getMeetingId();
+        if (meetingId != null) {
+            updateMeetingIdOnUI(meetingId.toString());
+        }
+    }
+
+    /**
+     * Sets the start date and time and makes their rows visible.
+     *
+     * @param startTime the start of the meeting, or null if it is not known
+     */
+    private void updateMeetingScheduleOnUI(Date startTime) {
+        // A null start time leaves the rows as they are. Until one is known, their visibility
+        // comes from the layout.
+        if (startTime != null) {
+            _dateLayout.setVisibility(View.VISIBLE);
+            _timeLayout.setVisibility(View.VISIBLE);
+            _date.setText(DateTime.getFormattedDate(startTime));
+            _time.setText(DateTime.getFormattedTime(startTime));
+        }
+    }
+
+    /**
+     * Sets the meeting ID, with separators added for display.
+     *
+     * @param meetingId the meeting ID without separators
+     */
+    private void updateMeetingIdOnUI(String meetingId) {
+        // A null or empty ID leaves the previous text. An ID can also be announced before the
+        // views exist, and onCreateView then reads it from the model.
+        if (_meetingID != null && !TextUtils.isEmpty(meetingId)) {
+            _meetingID.setText(MeetingModel.addMeetingIdSeparators(meetingId));
+        }
+    }
+
     @Override
     public void updatePresenter(final String userId) {
         // Model callbacks can arrive off the UI thread, so view updates are posted to it.
@@ -241,10 +265,16 @@
     }
 
     /**
-     * Left empty. The views are refreshed by the per-field callbacks and by onResume.
-     */
-    @Override
-    public void updateMeetingInfo(IMeetingInfo meetingInfo) {
+     * Called when the meeting info arrives or changes while the user waits. Shows the new details on the UI thread.
+     */
+    @Override
+    public void updateMeetingInfo(final IMeetingInfo meetingInfo) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMeetingInfo(meetingInfo);
+            }
+        });
     }
 
     @Override
@@ -315,7 +345,7 @@
     }
 
     /**
-     * Name, email and meeting ID changes are ignored by this screen.
+     * Name and email changes are ignored by this screen.
      */
     @Override
     public void onUserNameChanged(String newUserName) {
@@ -326,6 +356,12 @@
     }
 
     @Override
-    public void onMeetingIdChanged(String meetingId) {
+    public void onMeetingIdChanged(final String meetingId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMeetingIdOnUI(meetingId);
+            }
+        });
     }
 }
